When the server cancels one of our Firebase value listeners, the user, order, measurer, city list, store and measurers registrations never recover on their own. The callback hears about the cancellation, but calling the same set method again is silently ignored, so the new callback gets neither data nor an error. The assigned measurer registration has a related fault: a retry made from inside the cancellation callback is thrown away as soon as that callback returns. Registering again after a cancellation should work in all seven cases. While a listener is still live, a second callback should stay ignored as today.

Each of the six set methods guards its registration with a single question: is the listener field null? If it is, the method builds a `ValueEventListener`, stores it in the field and attaches it to the matching reference. If it is not, the method falls through without a word. That is a sensible way to prevent double registration, but it treats a stored listener as an attached one, and the two stop being the same thing once the server cancels.

The present `onCancelled` bodies in those six methods only forward `firebaseError.getMessage()` to the callback. They leave the field pointing at the listener that has just been cancelled. The Firebase client does not deliver to a value listener again after cancelling it, so from then on the field holds a dead object, and the null check keeps reading it as proof that a registration is in place.

Take the user case with two callbacks, A and B. A is registered, the read is refused, and A receives the error text. The caller then signs in and calls `setUserCallBack(B)` on the same reference. Under the present lines `null == mUserValueListener` is false, because the field still holds A's listener, so nothing is attached. B gets no data, no error and no exception, which is the worst outcome to diagnose from the calling side.

With the new lines, the cancellation sets `mUserListenerCancelled` to true before A is told. The later call finds the listener field non-null but the flag true, enters the block, puts the flag back to false, builds a listener around B and attaches it to `mUserFirebase`. B then receives the current value, or its own `onCancelled` if the read is still refused. Either way the caller gets an answer.

The other input worth checking is a second callback while the first is healthy. A is live, `setUserCallBack(B)` arrives, the field is non-null and the flag is false, so the condition is false and B is ignored exactly as it is now. The comment on that method documents this and callers may lean on it, so I want the new condition to open only for a cancelled listener and not to turn into a general replace-the-callback feature.

The obvious shorter fix is to set the listener field to null inside `onCancelled`. I decide against it because the remove methods probably use that field to decide whether to drop the reference as well. If so, a remove after a cancellation would start leaving the reference in place, and code that tests the reference for null would behave differently. A separate flag keeps the field as it is today and changes only what the set methods conclude from it.

Calling the matching remove method from `onCancelled`, in the way `getAssignMeasurerData` does, is the other pattern the code offers. It does not fit here, since it would probably clear the reference too, and the next `setUserCallBack` would then throw `NullPointerException` instead of attaching. The order and user references probably serve writes as well as listening, so losing them because a read was refused would be a side effect nobody asked for.

Order matters inside `onCancelled`. A callback may well react to a cancellation by registering again on the spot, so the flag has to be true before `listener.onCancelled` runs. If it were set afterwards, the nested call would still be ignored, and the flag would then describe the wrong moment. Because nothing follows the callback in the new bodies, whatever a nested call installs is left alone.

`getAssignMeasurerData` already cleans up after a cancellation, but it does so in the wrong order. It notifies the callback first and calls `removeAssignMeasurerListener()` second. If the callback asks for the same measurer again, the new listener is stored and attached, and then the cleanup takes that fresh registration away. Doing the cleanup first and notifying last cures this, and a retry made later, outside the callback, starts from cleared fields just as before.

I also compare `this` with the stored listener before marking or clearing anything. I still have to check whether the client can deliver a queued cancellation for a listener that has since been replaced, but if it can, the late event must not mark its healthy successor as dead or detach it. The comparison costs little, and the callback that was cancelled is still told in every case. The flag needs no reset elsewhere, because every new registration puts it to false before attaching.

One consequence for callers deserves mention. A callback that unconditionally registers again from `onCancelled` is quietly stopped by the null check today; afterwards it really does retry, and under a permanent refusal it would keep going. That follows directly from making retries work, and deciding when to retry belongs to the caller. Three method comments also need care, since they say that only the first callback counts or that the add depends on a null check alone, and neither stays true after a cancellation.

A test should drive the stored listener directly: register A, fire `onCancelled`, register B without a new init call, and check that B receives the next value. That should be repeated for all six set methods, because the logic is written out in each and a flag paired with the wrong listener is the likeliest slip. A companion case should register B while A is live and check that only A hears events. For the assigned measurer, the callback should register again from within `onCancelled`, and the new listener should still be attached once it returns.

@@ -63,6 +63,17 @@
     protected ValueEventListener mAssignMeasurerValueListener;
     protected ValueEventListener mMeasurersValueListener;
 
+    /**
+     * True once the server has cancelled the stored listener of the same name. Such a listener
+     * gets no more events, so the matching set method may attach a new one in its place.
+     */
+    private boolean mUserListenerCancelled;
+    private boolean mOrderListenerCancelled;
+    private boolean mMeasurerListenerCancelled;
+    private boolean mCityListListenerCancelled;
+    private boolean mStoreListenerCancelled;
+    private boolean mMeasurersListenerCancelled;
+
     protected List<ValueEventListener> mOrdersValueListenerList = new ArrayList<ValueEventListener>();
     protected List<ChildEventListener> mOrdersChildListenerList = new ArrayList<ChildEventListener>();
 
@@ -329,10 +340,12 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // After a cancel, both fields are cleared so the next call starts from a clean
+                // state. This comes before the callback, which may itself register again.
+                if (this == mAssignMeasurerValueListener) {
+                    removeAssignMeasurerListener();
+                }
                 listener.onCancelled(firebaseError.getMessage());
-                // After a cancel, both fields are cleared so the next call starts from a clean
-                // state.
-                removeAssignMeasurerListener();
             }
         };
         mAssignMeasurerFirebase.addValueEventListener(mAssignMeasurerValueListener);
@@ -380,9 +393,10 @@
     }
 
     /**
-     * Requires initUser first. The listener is built and attached only when none exists, so a
-     * later call with another callback is ignored and events keep going to the first one; to
-     * switch callbacks, call removeUserCallBack, then initUser, then this again.
+     * Requires initUser first. The listener is built and attached only when none exists or the
+     * server has cancelled the existing one. While a listener is live, a later call with another
+     * callback is ignored and events keep going to the first one; to switch callbacks then, call
+     * removeUserCallBack, then initUser, then this again.
      */
     public void setUserCallBack(final FirebaseCallBackListener listener) {
         if (mUserFirebase == null) {
@@ -390,7 +404,8 @@
         }
         if (null == listener)
             throw new IllegalArgumentException("listener must not be empty");
-        if (null == mUserValueListener) {
+        if (null == mUserValueListener || mUserListenerCancelled) {
+            mUserListenerCancelled = false;
             mUserValueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -399,6 +414,9 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    if (this == mUserValueListener) {
+                        mUserListenerCancelled = true;
+                    }
                     listener.onCancelled(firebaseError.getMessage());
                 }
             };
@@ -417,7 +435,8 @@
         }
         if (null == listener)
             throw new IllegalArgumentException("listener must not be empty");
-        if (null == mOrderValueListener) {
+        if (null == mOrderValueListener || mOrderListenerCancelled) {
+            mOrderListenerCancelled = false;
             mOrderValueListener = new ValueEventListener() {
 
                 @Override
@@ -427,6 +446,9 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    if (this == mOrderValueListener) {
+                        mOrderListenerCancelled = true;
+                    }
                     listener.onCancelled(firebaseError.getMessage());
 
                 }
@@ -437,7 +459,7 @@
 
     /**
      * Requires initMeasurerFirebase; as with the user listener, only the first callback since the
-     * last remove receives events.
+     * last remove or server cancellation receives events.
      */
     public void setMeasurerCallBack(final FirebaseCallBackListener listener) {
         if (mMeasurerFirebase == null) {
@@ -445,7 +467,8 @@
         }
         if (null == listener)
             throw new IllegalArgumentException("listener must not be empty");
-        if (null == mMeasurerValueListener) {
+        if (null == mMeasurerValueListener || mMeasurerListenerCancelled) {
+            mMeasurerListenerCancelled = false;
             mMeasurerValueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -454,6 +477,9 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    if (this == mMeasurerValueListener) {
+                        mMeasurerListenerCancelled = true;
+                    }
                     listener.onCancelled(firebaseError.getMessage());
                 }
             };
@@ -470,7 +496,8 @@
         }
         if (null == listener)
             throw new IllegalArgumentException("listener must not be empty");
-        if (null == mCityListValueListener) {
+        if (null == mCityListValueListener || mCityListListenerCancelled) {
+            mCityListListenerCancelled = false;
             mCityListValueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -479,6 +506,9 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    if (this == mCityListValueListener) {
+                        mCityListListenerCancelled = true;
+                    }
                     listener.onCancelled(firebaseError.getMessage());
                 }
             };
@@ -487,8 +517,8 @@
     }
 
     /**
-     * As in the user, order, measurer and city methods, the add is inside the null check, so
-     * repeated calls attach the listener only once.
+     * As in the user, order, measurer and city methods, the add is inside the check for a live
+     * listener, so repeated calls attach only once until the server cancels that listener.
      */
     public void setStoreCallBack(final FirebaseCallBackListener listener) {
         if (mStoreFirebase == null) {
@@ -496,7 +526,8 @@
         }
         if (null == listener)
             throw new IllegalArgumentException("listener must not be empty");
-        if (null == mStoreValueListener) {
+        if (null == mStoreValueListener || mStoreListenerCancelled) {
+            mStoreListenerCancelled = false;
             mStoreValueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -505,6 +536,9 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    if (this == mStoreValueListener) {
+                        mStoreListenerCancelled = true;
+                    }
                     listener.onCancelled(firebaseError.getMessage());
                 }
             };
@@ -521,7 +555,8 @@
         }
         if (null == listener)
             throw new IllegalArgumentException("listener must not be empty");
-        if (null == mMeasurersValueListener) {
+        if (null == mMeasurersValueListener || mMeasurersListenerCancelled) {
+            mMeasurersListenerCancelled = false;
             mMeasurersValueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -530,6 +565,9 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    if (this == mMeasurersValueListener) {
+                        mMeasurersListenerCancelled = true;
+                    }
                     listener.onCancelled(firebaseError.getMessage());
                 }
             };
